Unbinding a device in DeviceViewModel is hard to follow. The checks that stop the app from reconnecting to the removed BLE device, and the ones that blank its saved profile, sit inline as long wrapped conditions. The preference key for that profile is spelled out twice. The two load methods also each repeat the same step of posting Loading before collecting. Tidy this up so that each rule is stated once and unbinding reads as a short sequence. Public methods, posted results, the stored key and the order of teardown must stay exactly as they are.

The part of DeviceViewModel that needs attention is the cleanup in unbindDevice. Before the coroutine that asks the repository to unbind, it handles two separate pieces of local state: the address BleVciManager would reconnect to, and the device profile kept under a preference key. Both are written inline, with conditions wrapped over several lines, so a reader has to unpick the formatting before seeing that these are two small and independent rules.

There is real repetition inside that stretch. BleVciManager.getInstance() is fetched three times in the reconnect rule alone: once to compare, once to clear the address and once to disconnect. The literal key_ble_device_info appears once for the read and once for the write. If someone changes one spelling and misses the other, the check looks at one entry while the blanking goes to another, and nothing in the compiler would object.

The load methods show a smaller form of the same problem. loadBondedDevices and loadCarMenu both open a viewModelScope coroutine, set their own LiveData to Result.Loading and only then do their work. The explanation of why Loading goes first sits on just one of them. It is a convention held up by copying, and the comment on bindDevice already refers to it as something the load methods share.

I want to give each of these rules one home. The reconnect rule and the saved profile rule become two private functions, dropBleReconnect and clearSavedBleProfile, and unbindDevice calls them in the order the inline blocks run today. The key becomes a file-private constant that both the read and the write use. The Loading step becomes a private launchWithLoading, which takes the LiveData to prepare and the suspending work to run afterwards.

It is tempting to go further and fold the two address checks into one shared "is this the same device" test, since both compare something with device.bleAddress. I decide against it because they differ. The reconnect check first rejects an empty address, because TextUtils.equals treats two nulls as equal. The profile check has no such guard: it only requires that the profile parsed to something. With a shared test, one of them would change its answer for a device without a BLE address, and that is a behaviour change rather than a tidy-up.

Take a device whose bleAddress is "AA:01" while the reconnect address is also "AA:01" and the saved profile carries that address too. Today the first condition is true, so the reconnect address becomes null and disconnectCurrent is called; then the profile matches and an empty string is stored under key_ble_device_info. With the new functions, dropBleReconnect gets past the empty check, finds the addresses equal, sets null and disconnects, and clearSavedBleProfile then stores the same empty string under the same key.

Now take a device whose bleAddress is null while the reconnect address is null as well. Today the isEmpty test is true, its negation is false, and the block is skipped. In dropBleReconnect the same test returns early, so nothing is cleared and nothing is disconnected. If a saved profile exists whose address is also null, the present code does blank it, since equals on two nulls is true, and clearSavedBleProfile gives that same answer. That corner may look odd, but this work is not the place to alter it.

The early return also settles a detail I would otherwise get wrong. Holding the manager in a local is the obvious way to stop asking for it repeatedly, but fetching it at the top of the function would call getInstance() even for a device with no BLE address, which the short-circuit in this condition avoids today. Placing the fetch after the empty check keeps that. I do rely on getInstance() returning the same object on each call, which its name and its use here make very probable.

For the profile I leave both preference helpers alone. The value is read through SpHelper with a context and written through PrefsUtils without one. They probably reach the same store, but I would have to check that before merging them, and a wrong guess would leave a stale profile behind after an unbind. Sharing the key is safe whatever the answer turns out to be, because its text does not change.

launchWithLoading needs some care with types. Result.Loading is already assigned both to a stream of bonded devices and to one of cars, so it has to fit any payload, and a generic function can assign it as well. I bound the type parameter to Any, which both list types satisfy, so the function also compiles should Result itself require a non-null payload. The work is passed as a plain suspending lambda, because neither load method uses the coroutine scope directly.

Timing stays the same too. Loading is set inside the launched coroutine, as it is now, and the block runs straight after it in that same coroutine, so an exception from the work surfaces where it does today. For loadBondedDevices, observers get Loading and then whatever BondedDevicesCollector posts. For loadCarMenu, the path is still built after Loading is set. bindDevice keeps its bare launch: it deliberately posts no Loading, and routing it through the helper would make bindResult change earlier than its comment promises.

No caller has to change. DetectActivity calls loadCarMenu and DeviceFragment obtains the model through activityViewModels, and the public signatures they depend on are untouched, as are the LiveData properties. Everything new is private, either to the class or to the file. The comments move with the code they explain, so the reason for the empty check sits on the reconnect function and the reason for posting Loading first sits on the shared one.

A test should pin down the branches that are easiest to disturb. Unbinding with a matching address should null the reconnect address before disconnecting, and should blank the profile; a different address should leave both alone; an empty device address should never touch the reconnect address. A null profile should be harmless. For the load methods, I would assert that Loading is the first value seen on each stream, ahead of anything the repository flow emits. The BLE manager is a singleton, so such tests probably need a static mock or an instrumented run.

@@ -26,6 +26,9 @@
 import util.PrefsUtil as SpHelper
 import app.vci.device.DeviceProfile
 
+// Preference key of the saved BLE device profile.
+private const val KEY_BLE_DEVICE_INFO = "key_ble_device_info"
+
 class DeviceViewModel(private val deviceRepository: DeviceRepository) : MessageViewModel2() {
 
     val bondedDevices = MutableLiveData<Result<List<BondedDevice>>>()
@@ -33,11 +36,7 @@
     val carMenus = MutableLiveData<Result<List<VehicleCar>>>()
 
     fun loadBondedDevices() {
-        viewModelScope.launch {
-            // Posted before collecting so observers can show progress until the first result
-            // arrives.
-            bondedDevices.value = Result.Loading
-
+        launchWithLoading(bondedDevices) {
             deviceRepository.bondedDevices().collect(BondedDevicesCollector(this@DeviceViewModel))
         }
     }
@@ -45,6 +44,31 @@
     fun updateDevice(device: BondedDevice) {
         viewModelScope.launch {
             deviceRepository.updateBondedDevice(device)
+        }
+    }
+
+    // Stops the BLE manager from reconnecting to the device that is being unbound.
+    private fun dropBleReconnect(device: BondedDevice) {
+        // The empty check matters because TextUtils.equals treats two nulls as equal, so a device
+        // with no BLE address would otherwise match a cleared reconnect address.
+        if (TextUtils.isEmpty(device.bleAddress)) return
+
+        val bleManager = BleVciManager.getInstance()
+        if (TextUtils.equals(device.bleAddress, bleManager.reconnectAddress)) {
+            bleManager.reconnectAddress = null
+            bleManager.disconnectCurrent()
+        }
+    }
+
+    // The saved profile is blanked only when it belongs to the device being unbound.
+    private fun clearSavedBleProfile(context: Context, device: BondedDevice) {
+        // fromJson can yield null, for example when nothing is stored, and the check below guards
+        // that.
+        val savedProfile = DeviceProfile.fromJson(
+            SpHelper.getString(context, KEY_BLE_DEVICE_INFO, null)
+        )
+        if (savedProfile != null && TextUtils.equals(savedProfile.address, device.bleAddress)) {
+            PrefsUtils.putString2(KEY_BLE_DEVICE_INFO, "")
         }
     }
 
@@ -62,36 +86,8 @@
             }
         }
 
-        // The empty check matters because TextUtils.equals treats two nulls as equal, so a device
-        // with no BLE address would otherwise match a cleared reconnect address.
-        if (!TextUtils.isEmpty(device.bleAddress) && TextUtils.equals(
-                device.bleAddress,
-                BleVciManager.getInstance().reconnectAddress
-            )
-        ) {
-            BleVciManager.getInstance().reconnectAddress = null
-            BleVciManager.getInstance().disconnectCurrent()
-        }
-
-        // fromJson can yield null, for example when nothing is stored, and the check below guards
-        // that.
-        val savedBleDeviceInfo =
-            DeviceProfile.fromJson(
-                SpHelper.getString(
-                    context,
-                    "key_ble_device_info", null
-                )
-            )
-        if (savedBleDeviceInfo != null && TextUtils.equals(
-                savedBleDeviceInfo.address,
-                device.bleAddress
-            )
-        ) {
-            // The saved profile is blanked only when it belongs to the device being unbound.
-            PrefsUtils.putString2(
-                "key_ble_device_info", ""
-            )
-        }
+        dropBleReconnect(device)
+        clearSavedBleProfile(context, device)
 
         viewModelScope.launch {
             // Runs after the local links are torn down. UnbindCollector ignores what comes back.
@@ -100,9 +96,7 @@
     }
 
     fun loadCarMenu(context: Context, sn: String) {
-        viewModelScope.launch {
-            carMenus.value = Result.Loading
-
+        launchWithLoading(carMenus) {
             // For sn "A1" and language "en" this gives <external files
             // dir>/data/sys/A1/en/CarMenu.db.
             val path = File(
@@ -128,4 +122,16 @@
             deviceRepository.bindDevice(device).collect(BindResultCollector(this@DeviceViewModel))
         }
     }
+
+    // Loading is posted before the block runs so observers can show progress until the first
+    // result arrives.
+    private fun <T : Any> launchWithLoading(
+        target: MutableLiveData<Result<T>>,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            target.value = Result.Loading
+            block()
+        }
+    }
 }
